Each Gaping's draw weight is kept in a separate list, away from the personality it belongs to. Adding or retuning a personality means editing two places that can drift apart. Only the class comment records that PARENT is left out of the draw.

There is also no way to draw from a subset. Spawn logic that wants only hostile Gapings, or wants wanderers left out, has to reroll or hard-code its own weights.

Give each personality its own weight and add a filtered weighted draw. The unfiltered draw must keep today's odds and results.

Today each enum constant carries id, speeds, follow range and three behaviour flags. The draw weights are not among them. They sit in a private static `WEIGHTS` list built by hand: STALKER 4, SPRINTER 10, SHY 5, WATCHER 1, WANDERER 1. PARENT is simply absent from that list. So the knowledge of which personalities are drawable, and how often, lives apart from the personalities themselves. The class doc repeats those numbers a second time. Nothing checks that the list covers every drawable constant, so a new personality added to the enum but forgotten in the list would silently never spawn.

The second gap is that `random(RandomSource)` always draws from the full pool. The enum already exposes `canAttack()`, which is an obvious filter a spawner might want. But there is no way to say "draw with the usual weights, restricted to these". A caller would have to duplicate the weights or loop on `random` until it got an acceptable result. Rerolling skews nothing but can spin forever if the filter accepts nothing.

I want to move the weight onto the constant as a new `weight` field, set through the constructor right after `id`. PARENT gets weight 0, which now says in code that it is not drawn. A single private helper, `pool(Predicate)`, walks `values()`. It keeps constants with a positive weight that pass the predicate and wraps each in a `WeightedPicker.Entry`, as the file already does. It returns an immutable copy. `WEIGHTS` becomes `pool(p -> true)`, and the new public overload `random(RandomSource, Predicate)` builds a pool on demand. Keeping the existing `random(rng)` on the precomputed `WEIGHTS` avoids rebuilding the list on every spawn. I reuse the shared `WeightedPicker` rather than writing a second weighted sampler here.

Compatibility matters because `GapingEntity` stores `p.id` in synced data and in the "Personality" tag, and reads it back through `byId`. The ids stay exactly as they are, and so do the field names `baseSpeed`, `followRange`, `staresOnly` and `wandersOnly` that the entity reads. The existing draw must also give identical results for the same random state. `pool` iterates `values()` in declaration order, so `WEIGHTS` comes out as STALKER 4, SPRINTER 10, SHY 5, WATCHER 1, WANDERER 1. That is the same order and the same weights as the hand-written `List.of`, and the same immutability. The entity's call `GapingPersonality.random(getRandom())` therefore behaves as before. `WEIGHTS` is a static field initialised after the enum constants, so calling `values()` from its initialiser is safe.

The edge case is a filter that leaves nothing. I don't want to depend on whatever `WeightedPicker.pick` does with an empty list, so the overload returns STALKER in that case, mirroring `byId`'s fallback for unknown ids. Weight-0 constants are excluded before the predicate matters, so PARENT can never come out of either draw.

Two examples. With the plain draw, a roll lands on SPRINTER with probability 10/21 under both the present and the new lines, and STALKER with 4/21. With `random(rng, GapingPersonality::canAttack)`, which is only possible after the change, SHY, WATCHER and WANDERER fail the predicate. PARENT passes `canAttack()` but has weight 0. The pool is therefore STALKER 4 and SPRINTER 10, giving 4/14 and 10/14. A filter like `p -> p == GapingPersonality.PARENT` yields an empty pool and returns STALKER.

The class doc needs to mention the weight among the stored values. It should say PARENT is excluded by its zero weight, and note the filtered draw. Imports for `ArrayList` and `Predicate` have to be added. A test should pin down three things. The unfiltered pool lists exactly the five drawable constants with weights 4, 10, 5, 1, 1 in that order. A `canAttack` filter never yields SHY, WATCHER, WANDERER or PARENT. An all-rejecting filter returns STALKER. It should also check that `byId(i).id == i` for every constant, since `byId` indexes `values()` by id.

@@ -1,6 +1,8 @@
 package net.lorbenix.extractrooms.entities.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.lorbenix.milkywaylib.util.WeightedPicker;
 import net.minecraft.util.RandomSource;
@@ -8,27 +10,30 @@
 /**
  * <p>Behaviour personality of a {@link GapingEntity}.</p>
  *
- * <p>Each entry stores the personality's base speed, attack speed, follow range
- * and behaviour flags.</p>
+ * <p>Each entry stores the personality's draw weight, base speed, attack speed,
+ * follow range and behaviour flags.</p>
  *
  * <p>Weighted draw: {@code STALKER 4 · SPRINTER 10 · SHY 5 · WATCHER 1 · WANDERER 1};
- * {@code PARENT} is not part of the draw.</p>
+ * {@code PARENT} has weight 0 and is not part of the draw. The draw can be
+ * restricted to a subset with a filter; weights keep their relative odds.</p>
  */
 public enum GapingPersonality {
     /** The default hostile Gaping. */
-    STALKER(0, 0.24D, 1.05D, 36.0D, false, false, false),
+    STALKER(0, 4, 0.24D, 1.05D, 36.0D, false, false, false),
     /** Fastest, with the longest follow range. */
-    SPRINTER(1, 0.38D, 1.5D, 48.0D, false, false, false),
+    SPRINTER(1, 10, 0.38D, 1.5D, 48.0D, false, false, false),
     /** Never attacks - flees on contact. */
-    SHY(2, 0.24D, 0.6D, 24.0D, true, false, false),
+    SHY(2, 5, 0.24D, 0.6D, 24.0D, true, false, false),
     /** Never attacks - only stares. */
-    WATCHER(3, 0.24D, 0.0D, 24.0D, false, true, false),
+    WATCHER(3, 1, 0.24D, 0.0D, 24.0D, false, true, false),
     /** Never attacks - only wanders. */
-    WANDERER(4, 0.33D, 1.33D, 0.0D, false, false, true),
+    WANDERER(4, 1, 0.33D, 1.33D, 0.0D, false, false, true),
     /** Hostile; not part of the weighted draw. */
-    PARENT(5, 0.28D, 1.1D, 20.0D, false, false, false);
+    PARENT(5, 0, 0.28D, 1.1D, 20.0D, false, false, false);
 
     public final int id;
+    /** Relative weight in the random draw; 0 keeps the personality out of it. */
+    public final int weight;
     public final double baseSpeed;
     public final double attackSpeed;
     public final double followRange;
@@ -36,16 +41,12 @@
     public final boolean staresOnly;
     public final boolean wandersOnly;
 
-    private static final List<WeightedPicker.Entry<GapingPersonality>> WEIGHTS = List.of(
-            new WeightedPicker.Entry<>(4, STALKER),
-            new WeightedPicker.Entry<>(10, SPRINTER),
-            new WeightedPicker.Entry<>(5, SHY),
-            new WeightedPicker.Entry<>(1, WATCHER),
-            new WeightedPicker.Entry<>(1, WANDERER));
+    private static final List<WeightedPicker.Entry<GapingPersonality>> WEIGHTS = pool(p -> true);
 
-    GapingPersonality(int id, double base, double attack, double follow,
+    GapingPersonality(int id, int weight, double base, double attack, double follow,
                       boolean flee, boolean stares, boolean wandersOnly) {
-        this.id = id; this.baseSpeed = base; this.attackSpeed = attack; this.followRange = follow;
+        this.id = id; this.weight = weight;
+        this.baseSpeed = base; this.attackSpeed = attack; this.followRange = follow;
         this.fleeOnContact = flee; this.staresOnly = stares; this.wandersOnly = wandersOnly;
     }
 
@@ -60,4 +61,22 @@
     public static GapingPersonality random(RandomSource rng) {
         return WeightedPicker.pick(rng, WEIGHTS);
     }
+
+    /**
+     * Weighted draw restricted to the personalities accepted by {@code allowed}.
+     * Falls back to {@link #STALKER} when no personality with a weight passes.
+     */
+    public static GapingPersonality random(RandomSource rng, Predicate<GapingPersonality> allowed) {
+        List<WeightedPicker.Entry<GapingPersonality>> entries = pool(allowed);
+        return entries.isEmpty() ? STALKER : WeightedPicker.pick(rng, entries);
+    }
+
+    /** Weighted entries, in declaration order, for every personality with a weight that passes the filter. */
+    private static List<WeightedPicker.Entry<GapingPersonality>> pool(Predicate<GapingPersonality> allowed) {
+        List<WeightedPicker.Entry<GapingPersonality>> entries = new ArrayList<>();
+        for (GapingPersonality p : values()) {
+            if (p.weight > 0 && allowed.test(p)) entries.add(new WeightedPicker.Entry<>(p.weight, p));
+        }
+        return List.copyOf(entries);
+    }
 }
